Toasts shown through the shared helper queue up behind each other. Tapping a like button five times in a row, or several failures arriving close together, leaves the user watching a string of identical or stale messages for many seconds after the fact. The helper should show one message at a time. A new message takes over from whatever is on screen. The same message repeated while it is still showing should not be shown again. A screen should also be able to ask for longer messages and to hide a pending one. Existing calls must keep working unchanged and stay safe from worker threads.

Today showToast does one thing in two branches. On the main thread it calls Toast.makeText with the application context and LENGTH_SHORT and shows the result right away. On any other thread it posts a Runnable to a new Handler on the main looper, and that Runnable does the same thing. Every call creates and shows a fresh Toast. The helper keeps no memory of what it showed before.

The cause of the problem is that the system queues toasts from one application and shows them one after the other. A fresh Toast per call means every call waits its turn. The messages passed in are short feedback strings such as "点赞成功", "取关成功" and "网络请求超时，请检查后重试", and they fire from button handlers and network callbacks. Five quick taps on a like button therefore give five "点赞成功" toasts of about two seconds each, so the last one disappears roughly ten seconds after the last tap. A timeout toast followed by "验证码错误，请重试" shows the second message only once the first has run its course, by which time the user has moved on.

What I want is a single current toast owned by the helper. When a different text arrives, the toast on screen is cancelled and the new one shown at once. When the same text arrives while its toast is still up, the call is dropped. The on-screen message already says that, and cancelling and re-showing it would only make it flicker.

To know what is on screen, AppUtils needs instance state: the current Toast, its text, and the uptime until which it is expected to stay visible. The singleton from getInstance is already what every caller goes through, so instance fields fit. I measure time with SystemClock.uptimeMillis, which needs a new import next to the other android.os ones. Wall-clock time could jump when the user changes the clock.

The platform gives no reliable way to ask whether a toast is still visible, so I track it myself. I store a visible-until time computed from the duration used: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which are the lengths the system uses for those two settings. The duplicate check compares against that stored time. This way a short toast followed by a long request with the same text is judged by how long the first one actually stays up.

Threading decides where the state may be touched. Every path that reads or writes it goes through a small runOnMainThread helper. That helper keeps the existing rule: run directly when Looper.myLooper() is the main looper, otherwise post to a Handler on the main looper. Because the three fields are then only ever used on the main thread, they need no locking. I note that on the fields so nobody reads them from elsewhere later. The duplicated makeText code in the two branches also collapses into one place this way.

For the API, showToast(String) keeps its name and signature, so every existing call compiles and still gets a short toast. A public showLongToast(String) covers messages that need more reading time. A public cancelToast() hides the current message, for example when a screen is left. It clears the stored toast and text so a later identical message is shown again. The shared logic lives in a private postToast(String, int). Giving it its own name, rather than overloading showToast, keeps the public surface clear about which duration values are allowed.

There are a few edge cases. A null text used to reach Toast.makeText unchanged and still does. The duplicate check only compares when text is not null, so null never suppresses anything and can never throw. A call made after the stored time has passed finds a toast that has already gone away. Calling cancel on it is harmless, and it is simply replaced. Cancelling when nothing is current does nothing. The first call ever finds currentToast null and just shows.

Here are two worked examples. First, "点赞成功" at uptime 10000 and again at 10600. Today both are queued, and the second appears near 12000 and lasts to about 14000. After the change, the first sets the visible-until time to 12000, and the second sees the same text with 10600 below 12000 and returns without showing anything. A third tap at 12500 is past the window and shows a fresh toast. Second, "网络请求超时，请检查后重试" at 20000 and "验证码错误，请重试" at 20500. Today the second waits for the first. After the change, the first toast is cancelled at 20500 and the second is shown at once, visible until 22500.

The class comment says toasts need no Context from callers. That stays true, but I extend it to say that toasts replace each other rather than queue. The showToast comment about worker threads also stays true. I add the replace-and-drop behaviour to it so a reader of the method sees the rule without digging into postToast. The remaining utilities in the class are unrelated, so I leave them alone.

A test on a Robolectric-style runner should pin down several things. Two identical texts inside the window produce one shown toast. Two different texts leave only the second current. An identical text after the window produces a second toast. cancelToast followed by the same text shows it again. A call from a background thread only takes effect once the main looper runs. showLongToast should also hold its text for the longer window.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,23 @@
 /**
  * 通用工具：提示、日志、字符串处理。
  * The application context is handed in by App through init, so toasts and the other
- * utils need no Context from their callers.
+ * utils need no Context from their callers. Toasts replace one another instead of
+ * queueing, so a burst of calls shows one current message rather than a line of them.
  */
 public class AppUtils {
 
     private static final String TAG = "youfangku";
     private static final AppUtils instance = new AppUtils();
     static Context context;
+
+    /** How long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
+    /** The toast on screen; these fields are only touched on the main thread. */
+    private Toast currentToast;
+    private String currentToastText;
+    private long currentToastUntil;
 
     public static AppUtils getInstance() {
         return instance;
@@ -35,17 +46,58 @@
 
     /**
      * Safe from worker threads: off the main thread the toast is posted to the main looper.
+     * A different text replaces the toast on screen at once; the same text again while its
+     * toast is still showing is dropped.
      */
     public void showToast(final String text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String text) {
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast on screen, if any, for example when the screen that asked for it is left.
+     */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentToastText = null;
+                }
+            }
+        });
+    }
+
+    private void postToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && text != null && text.equals(currentToastText)
+                        && now < currentToastUntil) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, text, duration);
+                currentToastText = text;
+                currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+                currentToast.show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
